The contact screen trusts the server's data too much. If any one of the five contact fields is missing, none of the call buttons or the timetable gets updated. A JSON null phone value becomes a button that dials the text "null". After a message is sent, a success response without a usable "message" skips the form reset and the analytics event, so the same text and photos stay ready to be sent again. Each field should be judged on its own. Missing, null or blank values should count as empty, and a successful send should always clear the form.

Today refreshLayoutData reads all five contact keys with getString inside one try block. getString throws when a key is absent, so a single missing key sends control to the catch, and none of the buttons or the timetable are touched. Data that has left_button_text, left_button_phone, right_button_text and contact_timetable but lacks right_button_phone therefore leaves the whole block exactly as it was. The two complete fields are ignored because of one incomplete one. That is the opposite of what the visibility checks right below want: they already decide per button whether to show or hide.

There is a second problem with getString: it does not throw for a JSON null. It converts it to the string "null". With "left_button_phone": null the isEmpty check sees "null", shows the button, and a tap builds a PhoneCallManager for the number "null". Whitespace-only values get through in the same way.

I want one small private reader that takes a JSONObject and a key. It returns an empty string when the object is null or when isNull(key) is true, which covers both missing keys and JSON nulls. Otherwise it returns optString(key, "") trimmed. The existing StringUtils.isEmpty checks then do the right thing unchanged. A missing, null or blank caption or phone hides its own button, and a missing timetable hides the timetable line. The rest of the data still gets drawn. Trimming also drops leading and trailing spaces from the shown captions. I think that is acceptable for button labels and the timetable. I prefer this over a guard around each getString call, because the null-as-"null" case needs the isNull check in any case, and one helper keeps the five reads uniform.

In the earlier example, the left button now shows "Reservas" and dials its number, the right button goes GONE, and the timetable is set. Before, all three stayed as they were. The comment above the reads describes the old all-or-nothing behaviour and has to be rewritten.

The success path of onCreateContactServiceFinished has the same weakness in a worse place. It casts response.getData() to JSONObject and calls getString("message"). A missing key throws JSONException, and the catch skips the dialog, the form reset and reportAnalytics. If the data is null, the cast-and-call is a NullPointerException that the JSONException catch does not handle at all, and it escapes inside a Runnable on the main thread. A JSON null message gives a dialog that reads "null". I can reuse the same reader here, passing the data only when it really is a JSONObject. The dialog is then shown only when the message has text, and the reset and the "form" event always run. Since nothing in that block throws JSONException any more, Java rejects the existing catch, so it becomes a catch of Exception. That keeps the UI work shielded in the file's usual style. The JSONException import then has no user and goes. The comment that says a missing "message" skips everything becomes false and has to change.

onContactDataServiceFinished also casts getData() straight to JSONObject. If the service ever hands back something else, that throws a ClassCastException. The existing null branch already means "keep the old data but still redraw", so I route non-object data into that branch with an instanceof check instead of the cast.

Some behaviour stays as it is. Entirely empty or null mContactData still leaves the layout untouched, because the outer length check stays. The success dialog is still guarded by the activity and visibility checks. Error responses keep their current handling.

A test should pin down four things. First, contact data missing only right_button_phone shows the left button and the timetable and hides the right button. Second, "left_button_phone": null hides the left button. Third, a successful create response with data {} or with null data clears etMessage and the photo list, shows no dialog, and reports a "form" event. Fourth, a normal "message" value still produces the dialog.

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactMainFragment extends AppClappHouseBaseFragment implements IContactDataServiceListener, ICreateContactServiceListener {
@@ -344,9 +343,10 @@
         // A failed or null response changes nothing, so any cached data stays on screen.
         if (response != null && response.isSuccess()) {
 
-            // Null data is neither cached nor stored, but the layout is still redrawn from the
-            // previous mContactData.
-            JSONObject contactData = ((JSONObject) response.getData());
+            // Null data, or data that is not a JSON object, is neither cached nor stored, but the
+            // layout is still redrawn from the previous mContactData.
+            Object rawData = response.getData();
+            JSONObject contactData = rawData instanceof JSONObject ? (JSONObject) rawData : null;
 
             if (contactData != null) {
                 GeneralSectionsCacheManager.getInstance().saveContactData(contactData);
@@ -367,14 +367,15 @@
         // Empty or null data leaves the call buttons and timetable as the layout left them.
         if (mContactData != null && mContactData.length() != 0)
             try {
-                // getString throws if a key is missing, and the catch below then skips every
-                // update. For example, data without right_button_phone leaves both buttons and the
-                // timetable unchanged, even if the other keys are present.
-                final String leftButtonText = mContactData.getString("left_button_text");
-                final String leftButtonPhone = mContactData.getString("left_button_phone");
-                final String rightButtonText = mContactData.getString("right_button_text");
-                final String rightButtonPhone = mContactData.getString("right_button_phone");
-                String contactTimetable = mContactData.getString("contact_timetable");
+                // Each key is read on its own: a missing, null or blank value counts as empty and
+                // hides only the element it belongs to. For example, data without
+                // right_button_phone hides the right button but still updates the left button and
+                // the timetable.
+                final String leftButtonText = readJsonString(mContactData, "left_button_text");
+                final String leftButtonPhone = readJsonString(mContactData, "left_button_phone");
+                final String rightButtonText = readJsonString(mContactData, "right_button_text");
+                final String rightButtonPhone = readJsonString(mContactData, "right_button_phone");
+                String contactTimetable = readJsonString(mContactData, "contact_timetable");
 
                 // A button is shown only when both its caption and its number are non-empty;
                 // otherwise it is hidden.
@@ -425,6 +426,17 @@
             }
     }
 
+    /**
+     * Reads a text value from server data. A null object, a missing key or a JSON null all give
+     * an empty string, and surrounding whitespace is dropped, so blank values count as empty.
+     */
+    private String readJsonString(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "").trim();
+    }
+
 
     //endregion
 
@@ -465,13 +477,15 @@
                     public void run() {
                         try {
 
-                            // If "message" is missing, the JSONException skips everything after
-                            // this line: no dialog, no form reset and no analytics event.
-                            final String message = StringUtils.getStringNullSafe(((JSONObject) response.getData()).getString("message"));
-                            // The confirmation dialog appears only while the activity is alive and
-                            // this fragment is visible, because showing it on a detached fragment
-                            // manager would throw.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
+                            // A missing, null or blank "message", or data that is not a JSON
+                            // object, only skips the dialog: the form reset and the analytics event
+                            // below still run.
+                            final Object rawData = response.getData();
+                            final String message = readJsonString(rawData instanceof JSONObject ? (JSONObject) rawData : null, "message");
+                            // The confirmation dialog appears only when there is text to show, while
+                            // the activity is alive and this fragment is visible, because showing it
+                            // on a detached fragment manager would throw.
+                            if (!StringUtils.isEmpty(message) && getActivity() != null && !getActivity().isFinishing()) {
                                 if (ContactMainFragment.this != null && ContactMainFragment.this.isVisible()) {
                                     try {
                                         InfoDialog.newInstance(message, "").show(getChildFragmentManager(), "DIALOG_CLIENT_CODE_INFO");
@@ -488,7 +502,7 @@
                             refreshSelectedImages();
                             reportAnalytics("form", "");
 
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
